The install referrer helper asks the Play referrer service for the click time and the install-begin time, but it only uses them to decide whether to handle the referrer. After that they are thrown away. The UTM campaign values are parsed once for an analytics event and are not kept anywhere either. Any other part of the app that wants the campaign source or the timing has to re-parse the raw string itself, and it cannot get the timestamps at all. The helper should keep these details and let the app read them back on later launches without another service round-trip.

Today the helper connects to the install referrer service. On an OK response it reads three things from ReferrerDetails: the install-begin seconds, the referrer click seconds and the raw referrer string. The two timestamps live in the local variables appInstallTime and clickTime. They only feed the condition that at least one of them is positive. When the referrer string is non-empty, handleReferrer receives the context and the string, and nothing else. So the timestamps are lost as soon as the callback returns, and nothing can recover them later.

handleReferrer does four things. It parses and logs the UTM params, sends the raw string to analytics, persists it under "install_referrer" through AppUtils.putAndCommitKey, and notifies the listener. The only way to read anything back is getInstallReferrer, which returns that raw string from AppGlobals' context. The parsed UTM map is built inside parseAndLogParams, logged, handed to EventLogger under "referrer_params", and then dropped. A caller that wants utm_source has to rebuild the same market URI trick and query it again, and would likely get it slightly wrong.

What I want is three read paths next to getInstallReferrer: the click timestamp, the install-begin timestamp and the parsed campaign params of the stored referrer. All three must survive process restarts, as the raw referrer already does. The service is a one-shot, connection-based API, and the helper deliberately ends the connection after each response, so reading the stored copy is the right model.

For the timestamps I pass clickTime and appInstallTime into handleReferrer. The method is private, so widening its signature affects no other file. The only call site is the one inside the OK branch. handleReferrer then stores each value next to the referrer with the same putAndCommitKey helper, under two new keys, "install_referrer_click_ts" and "install_referrer_begin_ts". AppUtils is only used here with string values, so I store the seconds as decimal strings via Long.toString. I read them back with Long.parseLong, and a missing or unparsable value falls back to 0. That mirrors what the referrer API itself reports when a timestamp is unknown, so callers see one convention.

I only store a timestamp when it is greater than 0. The handling condition is an OR, so one of the two can legitimately be 0 while the other is positive. The listener can also run again after a reconnect from onInstallReferrerServiceDisconnected. With this rule a zero never overwrites a real value written earlier, and an absent key and a zero read back the same way. I leave the existing "install_referrer" key and its format as they are, because saved data already depends on it.

For the params I pull the parsing out of parseAndLogParams into its own private method, parseParams. It builds the same market URI, walks the same five keys in the same order and returns the LinkedHashMap. parseAndLogParams then just calls it and keeps its logging loop and its EventLogger.onEvent call. The event receives a map with exactly the same entries in exactly the same order as today, so the analytics payload does not change.

The public getter getReferrerParams reads the stored referrer through getInstallReferrer. It returns an empty map when nothing is stored, and otherwise parses with AppGlobals' context, the same context getInstallReferrer already uses. I wrap the parse in a try/catch and return an empty map on failure, in line with how handleReferrer guards parseAndLogParams. The result is wrapped with Collections.unmodifiableMap, so callers cannot mutate it and assume the change sticks. That needs a java.util.Collections import.

I considered caching the parsed map in a field when handleReferrer runs. That only helps within the same process, though. On the next launch the field would be empty until the service answered again. Parsing the persisted string on demand is cheap and always agrees with what is stored.

I also considered widening the listener callback to carry the timestamps. ReferrerListener is defined elsewhere and probably has other implementers, so changing its method would break them. Getters keep the listener contract untouched. Code that receives onReferrerReceived can call the new getters right away, because handleReferrer commits the timestamps before it notifies the listener. I keep that ordering deliberately.

Example one: the service returns clickTime 1700000000, appInstallTime 1700000050 and the referrer "utm_source=google&utm_medium=cpc". Today the string is logged, sent, stored under "install_referrer" and passed to the listener, and the two numbers vanish. With the change the same things happen. In addition, "1700000000" is stored under the click key and "1700000050" under the begin key. getReferrerClickTimestampSeconds returns 1700000000, getInstallBeginTimestampSeconds returns 1700000050, and getReferrerParams returns {utm_source=google, utm_medium=cpc} in that order.

Example two: clickTime 0, appInstallTime 1700000050 and the referrer "utm_campaign=spring". The handling condition passes because of the install time. Only the begin key is written, so the click getter reports 0. getReferrerParams returns {utm_campaign=spring}, and the EventLogger event gets the same single-entry map it gets today.

Edge cases. Before any referrer has been handled, all three getters return neutral values: 0, 0 and an empty map. If a referrer holds none of the five keys, putQueryParam skips empty values, so the map is empty, just as the logged event is today. If someone corrupts the stored timestamp text, the NumberFormatException is caught and 0 is returned rather than crashing the caller. processStoredReferrer and getInstallReferrer behave exactly as before, and init's signature and its one external use stay the same.

A test should pin several things. After handleReferrer runs with positive timestamps, both getters return those exact seconds. A zero timestamp leaves any previously stored value alone. getReferrerParams keeps the utm_source to utm_content order and omits absent keys. The map handed to EventLogger is unchanged for a given referrer. The returned map should throw on put, and an unparsable stored timestamp should read as 0.

One thing still to check is that AppUtils.getByKey returns the default when a key was never written, as the existing getInstallReferrer already assumes for "install_referrer". If it does, the empty-string default leads straight to the 0 fallback without reaching parseLong.

@@ -17,6 +17,7 @@
 import com.appsflyer.AppGlobals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 public class InstallReferrerHelper {
 
     public static String TAG = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
+    private static final String KEY_CLICK_TIME = "install_referrer_click_ts";
+    private static final String KEY_INSTALL_BEGIN_TIME = "install_referrer_begin_ts";
     private static boolean referrerHandled = false;
     private static int retryCount = 0;
     private final static Handler handler = new Handler();
@@ -68,7 +71,7 @@
                                 String commonReferrer = referrerDetails.getInstallReferrer();
                                 Log.v(fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""), fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + commonReferrer);
                                 if (!TextUtils.isEmpty(commonReferrer)) {
-                                    handleReferrer(context.getApplicationContext(), commonReferrer);
+                                    handleReferrer(context.getApplicationContext(), commonReferrer, clickTime, appInstallTime);
                                     referrerHandled = true;
                                 }
                             }
@@ -136,6 +139,54 @@
                 "install_referrer", "");
     }
 
+    /**
+     * 广告点击时间（秒），未记录时返回0
+     */
+    public long getReferrerClickTimestampSeconds() {
+        return readStoredSeconds(KEY_CLICK_TIME);
+    }
+
+    /**
+     * 开始安装时间（秒），未记录时返回0
+     */
+    public long getInstallBeginTimestampSeconds() {
+        return readStoredSeconds(KEY_INSTALL_BEGIN_TIME);
+    }
+
+    /**
+     * 已保存的referrer中的utm参数，未记录时返回空Map
+     */
+    public Map<String, String> getReferrerParams() {
+        String referrer = getInstallReferrer();
+        if (TextUtils.isEmpty(referrer)) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>());
+        }
+        try {
+            return Collections.unmodifiableMap(parseParams(AppGlobals.getContext(), referrer));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>());
+        }
+    }
+
+    private long readStoredSeconds(String key) {
+        String value = AppUtils.getByKey(AppGlobals.getContext(), key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void storeSeconds(Context context, String key, long seconds) {
+        if (seconds > 0) {
+            AppUtils.putAndCommitKey(context, key, Long.toString(seconds));
+        }
+    }
+
     public void processStoredReferrer() {
         String referrer = getInstallReferrer();
         if (!TextUtils.isEmpty(referrer)) {
@@ -151,7 +202,7 @@
         }
     }
 
-    private void handleReferrer(Context context, String referrer) {
+    private void handleReferrer(Context context, String referrer, long clickTime, long installBeginTime) {
         try {
             parseAndLogParams(context, referrer);
         } catch (Exception e) {
@@ -159,10 +210,13 @@
         }
         sendToAnalytics(referrer);
         AppUtils.putAndCommitKey(context, "install_referrer", referrer);
+        //时间戳先于回调保存，回调中即可读取
+        storeSeconds(context, KEY_CLICK_TIME, clickTime);
+        storeSeconds(context, KEY_INSTALL_BEGIN_TIME, installBeginTime);
         if (listener != null) listener.onReferrerReceived(referrer);
     }
 
-    private void parseAndLogParams(Context context, String referrer) {
+    private Map<String, String> parseParams(Context context, String referrer) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName() + "&" + referrer);
         List<String> keys = Arrays.asList(
                 "utm_source",
@@ -176,6 +230,11 @@
         for (String key : keys) {
             putQueryParam(uri, key, param);
         }
+        return param;
+    }
+
+    private void parseAndLogParams(Context context, String referrer) {
+        Map<String, String> param = parseParams(context, referrer);
 
         for (Map.Entry<String, String> entry : param.entrySet()) {
             Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + entry.getKey() + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + entry.getValue());
